Consent posts sent with a forced retry are not very resilient. After a transport failure the second attempt goes out at once, so a short network drop usually fails both attempts. A server that answers 503 or 429 gets no second attempt at all, because only transport failures are retried. Forced requests should instead get a few attempts with a growing pause between them. They should also be retried on statuses that signal a passing server problem, and respect a Retry-After the server sends, within a sane cap. Requests without forced retry should behave exactly as they do now.

Today the private request method takes a boolean retry. When OkHttp reports a transport failure and retry is true, it calls request again with retry false, straight from the OkHttp callback thread and with no delay. When the response arrives with any status outside 2xx, it builds a MetadataError from the path and the code and posts onError, and the comment there says plainly that error statuses are never retried. So the only caller that asks for a retry, CmpManager through postCmpData with its forceRetry flag, gets exactly two attempts, back to back, and only for IOExceptions.

That retry barely helps in practice. A device that just lost connectivity, or a DNS lookup that failed, will almost certainly fail again a few milliseconds later. The failures where a retry pays off most, a 503 during a deploy, a 429 when the endpoint is throttling, a 408 or a 502 from a proxy, are exactly the ones the code refuses to retry. The consent post matters more than most of these calls because CmpManager explicitly asks for it to be forced.

I want the boolean to turn into an attempt count inside the class. The public surface stays as it is: postCmpData still takes boolean forceRetry, and postDeviceData, postReports, getCmp, postGeoData and postErrors still pass false. The cheapest way to keep all those call sites untouched is to keep the five-argument private request as a thin overload. It maps false to a single attempt and true to FORCED_RETRY_ATTEMPTS, which I set to three. The real work moves into a six-argument request that carries attempt, counted from 1, and maxAttempts.

The waiting should not block any thread. The main Handler is already a field and already receives every outcome, so the natural tool is main.postDelayed, which runs the next request call after the delay. A new helper, scheduleRetry, picks the delay and posts that lambda. I considered sleeping on the OkHttp thread before re-enqueueing, but that ties up a dispatcher thread for seconds. I also considered an OkHttp interceptor that loops, but interceptors would swallow the distinction between "no response" and "error status" that the callbacks rely on. Re-entering request from the handler also rebuilds the headers through NetworkManagerHelper.buildHeaders for each attempt, just as the present immediate retry does.

The delay is RETRY_BASE_DELAY_MS, one second, shifted left by attempt minus one, and then capped at RETRY_MAX_DELAY_MS, thirty seconds. After the first attempt fails, the wait is 1000 ms; after the second it is 2000 ms. With three attempts the third shift never happens. I still cap the shift amount at 10 so that raising the attempt count later cannot overflow the long.

When the status is retryable and the response carries a Retry-After header, the server's value takes precedence. The header is read before response.close(), next to the code, and parseRetryAfterMs turns it into milliseconds. It handles only the delta-seconds form. An HTTP-date, a negative number or garbage all yield -1, which means "use the backoff". The seconds are clamped to the thirty-second cap before multiplying by 1000, so an absurd value such as Long.MAX_VALUE cannot overflow, and scheduleRetry applies the same cap once more. A Retry-After of 0 is honoured as an immediate retry through postDelayed with zero delay.

Which statuses count as retryable is a judgement call. I take 408, 429 and the whole 500–599 range, through isRetryableStatus. A 400 or 404 means the request itself is wrong and will stay wrong, so it still goes straight to onError. A 501 technically won't improve with time, but singling it out adds little, and the retry budget is small.

A concrete case shows the difference. Take a forced consent post whose server answers 503 with Retry-After: 5, then 503 with Retry-After: 120, then 503 again. Under the present lines the first 503 immediately produces a MetadataError with code 503 and nothing is resent. Under the new lines the second attempt goes out after 5000 ms. The third goes out after 30000 ms, because 120 seconds is clamped. Only the third 503 reaches onError, with the same MetadataError built from the path and the code 503 as today.

Transport failure on a forced post, three times in a row, works the same way. Today the second attempt fires at once and its failure reaches onNoResponse. With the change, the second attempt fires after 1000 ms and the third after 2000 ms, and the third failure reaches onNoResponse. The same call that fails as a non-forced post, for example postGeoData on a 500, produces onError immediately under both versions, because maxAttempts is 1 and attempt < maxAttempts is false from the start.

The callback contract is the part I must not break. Every call must still produce exactly one of onSuccess, onError or onNoResponse, on the main thread. The intermediate failures return right after scheduling the retry and never touch the callback, and only the final attempt reports. The body of a retryable error response is still read and the response still closed before the retry is scheduled, so no connection leaks. The success path and the JSON fallback to an empty object stay as they are.

A few comments become false and need rewriting. The file header says a transport failure can be retried once. The postCmpData Javadoc says a forced retry tries twice. The onFailure comment describes the "once more with retry off" scheme. The onResponse comment says error statuses are never retried. Each gets reworded to describe the attempt count, the growing delay and the retryable statuses. The Javadoc on request now also explains what attempt and maxAttempts mean. The error JSON built through buildErrorJson keeps the path and code it uses today, so nothing the server might parse changes.

One thing probably worth checking is CmpManager's own retryCallback. If it also resends on onNoResponse, the total number of attempts multiplies. Since the callback still fires once per postCmpData call, that interplay keeps its current shape, only with up to three attempts underneath instead of two.

The helpers isRetryableStatus, parseRetryAfterMs and retryDelayMs are static and package-private, so a unit test in the same package can pin them without Android. The test should cover: 408, 429, 500 and 599 retryable; 400, 404 and 600 not. The test should also cover: "5" giving 5000, " 5 " giving 5000, "120" giving 30000, "-1", "abc" and null giving -1, and a huge number not overflowing. Finally it should check that retryDelayMs gives 1000 for attempt 1, 2000 for attempt 2, and never more than 30000. A Robolectric test with a mock server could then confirm the full sequence: a forced post answered by 503, 503, 200 ends in a single onSuccess, and a non-forced post answered by 503 ends in a single onError after one request.

None of this changes what the five public posting methods accept or return. Only forced posts gain the third attempt, the delays and the status retries, and that is the behaviour the task asks for.

@@ -2,9 +2,12 @@
  * Sends the SDK's POST requests to the data stream through OkHttp and delivers each outcome to an
  * ApiCallback on the main thread. Each public method picks a relative path, either from
  * NetworkManagerHelper for device routes or a fixed name for ingestion and errors. It then calls
- * request, which adds the headers, attaches the body and queues the call. A transport failure can
- * be retried once. A non-2xx status becomes a MetadataError, and a 2xx body is read into JSON,
- * with an empty object as the fallback.
+ * request, which adds the headers, attaches the body and queues the call. A request sent with a
+ * forced retry gets up to three attempts, spaced by a growing delay or by the server's
+ * Retry-After, after a transport failure or a status that signals a passing server problem (408,
+ * 429, 5xx). A non-2xx status that is not retried, or that fails on the last attempt, becomes a
+ * MetadataError; a transport failure on the last attempt becomes onNoResponse. A 2xx body is read
+ * into JSON, with an empty object as the fallback.
  */
 package com.lorveria.network;
 
@@ -47,6 +50,12 @@
             .build();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final MetadataErrorSender errorReporter;
+    /** Attempts a forced retry allows in all, the first one included. */
+    private static final int FORCED_RETRY_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any wait, including one asked for by the server's Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public ApiClient(Context context, String appId, String apiKey, String deviceId) {
         this.context = context;
@@ -75,7 +84,11 @@
                 request, null, callback, false);
     }
 
-    /** To the consents posted for this page, or to the device's consents without a page; a forced retry tries twice. */
+    /**
+     * To the consents posted for this page, or to the device's consents without a page; a forced
+     * retry tries up to three times, with a growing delay, on transport failures and on 408, 429
+     * and 5xx statuses.
+     */
     public void postCmpData(Context context, JSONObject json, String[] pageId, boolean forceRetry, RequestHandler.ApiCallback callback) {
         // The page route is used only when the array's first item is non-null; an empty array or
         // [null] goes to the device's consents route.
@@ -94,11 +107,17 @@
         request("devices_errors", body, body.optString("gaid", null), callback, false);
     }
 
+    private void request(final String relativeUrl, final JSONObject body, String gaid, final ApiCallback callback, final boolean retry) {
+        request(relativeUrl, body, gaid, callback, 1, retry ? FORCED_RETRY_ATTEMPTS : 1);
+    }
+
     /**
      * OkHttp runs its callbacks on its own threads, so every outcome is posted to the main handler
-     * before the ApiCallback sees it.
-     */
-    private void request(final String relativeUrl, final JSONObject body, String gaid, final ApiCallback callback, final boolean retry) {
+     * before the ApiCallback sees it. attempt counts from 1; while it is below maxAttempts, a
+     * transport failure or a retryable status schedules the next attempt instead of reporting, so
+     * the callback still hears exactly one outcome.
+     */
+    private void request(final String relativeUrl, final JSONObject body, final String gaid, final ApiCallback callback, final int attempt, final int maxAttempts) {
         Request.Builder builder = new Request.Builder().url(DeviceConfig.baseUrl + relativeUrl);
         Map<String, String> headers = NetworkManagerHelper.buildHeaders(context, appId, gaid, apiKey);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -109,10 +128,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With retry set, the same request is sent once more with retry off, so there are
-                // at most two attempts and only the second failure reaches onNoResponse.
-                if (retry) {
-                    ApiClient.this.request(relativeUrl, body, gaid, callback, false);
+                // While attempts remain, the same request is sent again after the backoff delay;
+                // only the failure of the last attempt reaches onNoResponse.
+                if (attempt < maxAttempts) {
+                    scheduleRetry(relativeUrl, body, gaid, callback, attempt, maxAttempts, -1L);
                     return;
                 }
                 main.post(() -> callback.onNoResponse(context));
@@ -121,13 +140,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                final String retryAfter = response.header("Retry-After");
                 // The body is read in full before the response is closed; a response without a
                 // body counts as empty text.
                 final String text = response.body() == null ? "" : response.body().string();
                 response.close();
                 // Any status outside 2xx, such as 404 or 500, becomes an error built from the path
-                // and the code, and the body text isn't used. Error statuses are never retried.
+                // and the code, and the body text isn't used. A retryable status (408, 429, 5xx) is
+                // first sent again while attempts remain, after the server's Retry-After if it
+                // gives one in seconds, or else after the backoff delay.
                 if (!response.isSuccessful()) {
+                    if (attempt < maxAttempts && isRetryableStatus(code)) {
+                        scheduleRetry(relativeUrl, body, gaid, callback, attempt, maxAttempts, parseRetryAfterMs(retryAfter));
+                        return;
+                    }
                     final MetadataError error = new MetadataError("ApiClient", relativeUrl, NetworkManagerHelper.buildErrorJson(relativeUrl, code, null).toString(), null);
                     main.post(() -> callback.onError(context, error));
                     return;
@@ -146,4 +172,45 @@
             }
         });
     }
+
+    /**
+     * Sends the next attempt from the main handler once the delay has passed. A serverDelayMs of
+     * zero or more comes from Retry-After and takes precedence over the backoff; both are capped.
+     */
+    private void scheduleRetry(final String relativeUrl, final JSONObject body, final String gaid, final ApiCallback callback,
+                               final int attempt, final int maxAttempts, long serverDelayMs) {
+        long delay = serverDelayMs >= 0 ? serverDelayMs : retryDelayMs(attempt);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        main.postDelayed(() -> request(relativeUrl, body, gaid, callback, attempt + 1, maxAttempts), delay);
+    }
+
+    /** Wait after the given failed attempt: 1000 ms after the first, 2000 ms after the second, and so on up to the cap. */
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Statuses that signal a passing problem on the server side rather than a wrong request. */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Retry-After in seconds, turned into capped milliseconds. A missing header, an HTTP date, a
+     * negative number or anything unreadable gives -1, which means the backoff delay is used.
+     */
+    static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
